The travel count on a dated document accepts any int, including negatives, even though it counts travels. A negative count is stored without complaint and later looks the same as "no travels". Setting a negative count should fail immediately so the bad value is caught where it is produced.

At the moment `setTotalTravels` copies whatever int it receives into `totalTravels`, and `getTotalTravels` hands it back unchanged. The field is a primitive that starts at 0 and is deliberately not derived from `listTravels` or `travelDetailList`, so the caller owns the number entirely. A count of travels has no meaning below zero. Yet `setTotalTravels(-1)` is accepted today, and `getTotalTravels()` then returns -1. The travel list adapter only checks `getTotalTravels() > 0`, so a negative count falls into the same branch as 0. Whatever mistake produced it, such as subtracting sizes or using a -1 "not found" sentinel, never surfaces.

I want the setter to refuse a negative value with an `IllegalArgumentException`. Clamping to 0 would also satisfy the adapter, but it hides the caller's mistake. It would also make the count quietly disagree with the lists, which the field comment already warns about. I am not trying to compute the count from the lists. The comment makes clear that the two are independent and that the caller must keep them consistent, so deriving the count would change the class's contract. The rejection applies only to values that cannot be right. Zero and all positive values behave exactly as before, so any caller passing a sensible count is unaffected.

With the new check, `setTotalTravels(-1)` throws an `IllegalArgumentException` whose message is "totalTravels must not be negative: -1", and the field keeps its previous value, for example 0 on a fresh object. `setTotalTravels(0)` and `setTotalTravels(3)` still store 0 and 3. A test should pin down both sides: a negative value throws and leaves the getter unchanged, while 0 is accepted.

One edge remains. Java deserialization writes fields directly without going through setters, so a negative value already present in serialized data would still load. For that reason the comment only promises what the setter guarantees. I also update the field comment on `totalTravels` to describe the new rejection, while keeping its warning that the count is not checked against the list sizes.

@@ -53,6 +53,8 @@
      * The totalTravels field is a primitive that starts at 0 and is not computed from listTravels
      * or travelDetailList. A caller that changes either list must update this count itself, or the
      * count and list sizes will disagree.
+     * setTotalTravels rejects a negative count with IllegalArgumentException and keeps the previous
+     * value, but it does not check the count against the list sizes.
      */
     private int totalTravels;
     /**
@@ -189,6 +191,9 @@
     }
 
     public void setTotalTravels(int totalTravels) {
+        if (totalTravels < 0) {
+            throw new IllegalArgumentException("totalTravels must not be negative: " + totalTravels);
+        }
         this.totalTravels = totalTravels;
     }
 
